Deleting an entry from the upload list does not reliably stop its upload. Only a running OSS transfer is cancelled. If the file is waiting to start, being checked by MD5 or being registered, the upload carries on, and the deleted file can still be posted and turn up among the completed uploads with its record saved again. The cancel also goes by MD5, so deleting one entry can abort another entry's transfer of the same content. A deleted upload should go no further from whatever step it has reached, stay gone locally, and leave other entries alone.

In `updateTaskState`, type -1 does three things: it cancels every entry in `ossTasks` whose map contains the file's MD5, it deletes the stored record, and it removes the file from `uploading` and `complete`. Cancelling the OSS task is the only part that touches running work. An upload is a chain of asynchronous steps, though, and the OSS transfer is just one of them.

The other steps hold their own reference to the `DiskUploadFiles` object. `start2Upload` posts a `Runnable` with a 500 ms delay that captures the task, and the callbacks of the MD5 check, the file-info registration and the record post all capture `f`. None of them asks whether the file is still wanted, so taking it out of the lists has no effect on them.

The end of the chain makes this visible to the user. `updateFileStatus` saves the record with `updateFileRecord` and calls `remove2Complete`, which removes the file from `uploading` and then adds it to `complete` if no entry there has the same MD5. For a file deleted moments before, the removal finds nothing but the add still happens. The entry the user just deleted comes back as a completed one, and the save probably restores its row in storage as well.

Take a file with id 7, MD5 "abc" and state -1, deleted 200 ms after `start2Upload` has scheduled it. Today `ossTasks` has no map for "abc", so nothing is cancelled. The record and the list entry go, but 300 ms later the `Runnable` still calls `checkMd5` and the chain starts for a file that is in no list. With the new lines the file is marked as deleted, the `Runnable` finds the mark, and `checkMd5` is never called.

Now take the same file deleted in the middle of its transfer. The cancel probably surfaces as `OnFailed`. A message such as "canceled" does not contain "client", so the state becomes 3, and `updateFileStatus` saves the record and puts the file into `complete` as a failed upload. With the new lines `OnFailed` still sets state 3 on the object, but `updateFileStatus` returns before it saves or moves anything.

The cancel has a second flaw: it matches by MD5. Suppose `complete` holds an entry with id 3 and MD5 "abc" while the entry with id 9, which has the same content, is being transferred. Deleting entry 3 cancels the transfer of entry 9. I therefore want `ossTasks` to pair each task with the file object it carries, so that a delete reaches only its own transfer. `remove2Complete` then drops the pairs of that object and no longer needs to search for a position.

To stop the remaining steps I keep a list of files that were deleted while they were in `uploading`, and I check it wherever a step is about to continue. I considered simply asking whether the file is still in `uploading`, which needs no extra list. However, `checkMd5` and `uploadFile` are public, and that test would silently ignore a file that some caller passes in without listing it first. A list of deleted files affects only files that really were deleted.

The mark has to compare objects with `===` and not MD5 values. If a user deletes a file and then picks the same one again, the new record has the same MD5, and a mark by MD5 would block the new upload. `isDeleted` also requires that the object is absent from `uploading`, so a caller that puts the very same object back gets a working upload again.

I do not clear a mark the first time a step notices it. `start2Upload` schedules a state 1 task every time it runs, so two delayed posts can be waiting for one file, and clearing the mark at the first would let the second through. The cost is one small object per deleted upload for as long as the service instance lives, which I accept.

The order inside the delete matters. The file has to leave `uploading` and be marked before the transfer is cancelled, because the cancel may lead straight into `OnFailed`. I look the file up by id and MD5 together, since the screen can hold an older copy of a record that has been reloaded in the meantime. Retry already matches on the id. Adding the MD5 keeps the match to a single entry, because `uploading` holds each MD5 only once.

The checks belong where a step would otherwise do something new: in the delayed start, in the success callback of the MD5 check, in the OSS `OnSuccess` before registration, and in the registration callback before the record is posted. `updateFileStatus` gets one check of its own. It covers a failed MD5 check, a failed transfer and a successful record post, so those callbacks stay as they are.

There is a limit. If the record post has already gone out when the user deletes the entry, the server may still accept it and the file will exist on the disk. The service cannot take that back, but it no longer saves the record or lists the file locally. A request that fails after the delete also still shows its toast. The request did fail, and the toast brings nothing back, so I leave it.

`DiskUploadListActivity` passes the chosen entry and a type to `updateTaskState` and copies both lists through their getters. Those signatures and the two list types do not change, so the screen needs no adjustment. Retry with type 1 follows the same path as before, and so does an upload that nobody deletes. Several comments describe the cancel by MD5 or say that every result ends in `complete`, and they have to be corrected along with the code.

A test should delete a file once in each phase: before the 500 ms delay expires, during the MD5 check, during the transfer, during registration and during the record post. Each time it should assert that no further request starts, that `updateFileRecord` is not called afterwards, and that neither list contains the file. Two more cases are worth pinning down. Deleting a completed entry must leave the transfer of another entry with the same MD5 running, and a new record for a file that was deleted earlier must upload normally.

@@ -5,8 +5,9 @@
  * MD5. Each new record goes through an MD5 check, then an OSS upload plus file-info registration
  * when the server lacks the file, and finally a post of the file record. Every step runs in an
  * asynchronous callback, and success or failure ends in updateFileStatus, which saves the record
- * and moves it to complete. The ACTION_UPLOAD_REFRESH broadcast, onCreate and onBind all re-enter
- * this flow through checkConfig.
+ * and moves it to complete. A file deleted on the way is marked in deletedTasks; the next callback
+ * that sees the mark stops there, and the file is neither saved nor listed again. The
+ * ACTION_UPLOAD_REFRESH broadcast, onCreate and onBind all re-enter this flow through checkConfig.
  */
 package com.norroza.online.edu.service
 
@@ -56,10 +57,16 @@
     private val uploading = arrayListOf<DiskUploadFiles>()
     private val complete = arrayListOf<DiskUploadFiles>()
     /**
-     * Each entry is a single-pair map from MD5 to its running OSS task, kept so updateTaskState
-     * can cancel it.
-     */
-    private val ossTasks = arrayListOf<MutableMap<String,AsyncOSSUtil?>>()
+     * Pairs a file with the OSS task that carries it. Entries are matched by object and not by
+     * MD5, so deleting one file never cancels the transfer of another with the same content.
+     */
+    private val ossTasks = arrayListOf<Pair<DiskUploadFiles,AsyncOSSUtil?>>()
+    /**
+     * Files deleted while they were in uploading. A delayed start, a request or a transfer may
+     * still hold such a file, and there can be more than one of them, so an entry stays here for
+     * the life of the service.
+     */
+    private val deletedTasks = arrayListOf<DiskUploadFiles>()
     /**
      * 1,800,000 ms; settings older than this are fetched again.
      */
@@ -167,12 +174,27 @@
                     // Setting 0 at once stops a second start2Upload call inside the 500 ms delay
                     // from scheduling the same MD5 check again.
                     task.state = 0
-                    handler.postDelayed(Runnable { checkMd5(task) },500) //检测文件md5值
+                    startDelayed(task) { checkMd5(it) } //检测文件md5值
                 }
                 // State 1 already has a URL, so only the file record is posted.
-                1 -> handler.postDelayed(Runnable { uploadFile(task) },500) //上传文件
-            }
-        }
+                1 -> startDelayed(task) { uploadFile(it) } //上传文件
+            }
+        }
+    }
+
+    //延迟执行任务，等待期间被删除的任务不再执行
+    private fun startDelayed(f:DiskUploadFiles,step:(DiskUploadFiles)->Unit){
+        handler.postDelayed(Runnable {
+            // The file may have been deleted during the 500 ms delay.
+            if (!isDeleted(f)) step(f)
+        },500)
+    }
+
+    //任务是否已被删除
+    private fun isDeleted(f:DiskUploadFiles):Boolean{
+        // Compared by object: the same file picked again later is a new record with the same MD5
+        // and must upload normally. An object put back into uploading counts as live again.
+        return deletedTasks.any { it === f } && uploading.none { it === f }
     }
 
     private val handler: Handler = object :Handler(Looper.getMainLooper()){
@@ -189,14 +211,7 @@
     private fun remove2Complete(f:DiskUploadFiles){
         uploading.remove(f)
         addCompleteIfNotExist(f)
-        var pos = -1  //移除当前任务
-        // If several entries carry the MD5, the last match is removed.
-        ossTasks.forEach {
-            if (it.containsKey(f.md5)) {
-                pos = ossTasks.indexOf(it)
-            }
-        }
-        if (pos >= 0) ossTasks.removeAt(pos)
+        ossTasks.removeAll { it.first === f }  //移除当前任务
     }
 
     //获取oss参数
@@ -237,6 +252,8 @@
             }
 
             override fun OnSuccess(str: String) {
+                // The transfer can finish just as the file is deleted; it is not registered then.
+                if (isDeleted(f)) return
                 f.state = 1  //更新文件状态为 可上传
                 // The first parsed item's fileUrl becomes the file's address.
                 f.url = GsonUtil.parseList(str,ResFile()::class.java).first().fileUrl  //文件资源访问地址
@@ -245,18 +262,21 @@
 
             override fun OnFailed(ex: String) {
                 // Example: "client timeout" yields 2, any other message yields 3; either way the
-                // record moves to complete.
+                // record moves to complete, unless the failure comes from deleting the file.
                 f.state = if (!ex.contains("client"))3 else 2  //被暂停
                 updateFileStatus(f)
             }
         })
         task.execute(ossObj!!.toString())
-        // The task is recorded by MD5 so it can be cancelled later.
-        ossTasks.add(mutableMapOf(f.md5 to task))
+        // The task is recorded with its file so it can be cancelled later.
+        ossTasks.add(f to task)
     }
 
     //更新任务状态
     private fun updateFileStatus(f:DiskUploadFiles){
+        // A deleted file can still report a result. Saving it would bring the record back and
+        // list the file in complete.
+        if (isDeleted(f)) return
         // Stamps the time, saves the record and moves the file out of uploading.
         f.updateTime = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
         DiskFileUploadUtils().updateFileRecord(f)
@@ -272,6 +292,8 @@
         OkHttpUtil.getInstance().requestAsyncGet(SourceDiskApi.GET_FILE_MD5,mTAG,
                 object :NetCallBack{
                     override fun OnSuccess(resp: BaseResp?) {
+                        // Deleted during the check: neither an upload nor a file record follows.
+                        if (isDeleted(f)) return
                         if (resp != null && resp.data != null){
                             if (resp.data.length > 6){
                                 LogUtil.error("文件已存在")
@@ -297,7 +319,8 @@
         //发送文件信息url，更新服务器
         val obj = JSONObject()
         // Posts the file record; fileInfoId is sent only when known. Success sets state 4 and
-        // moves the file to complete; failure only shows a toast, leaving it in uploading.
+        // moves the file to complete, unless it was deleted in the meantime; failure only shows
+        // a toast and changes neither list.
         obj.put("fileLength",f.fileLength)
         if (f.fileInfoId != null)
             obj.put("fileInfoId",f.fileInfoId!!)
@@ -333,6 +356,8 @@
         OkHttpUtil.getInstance().requestPostJson(Api().UPDATE_FILE_INFO,mTAG,
                 object :NetCallBack{
                     override fun OnSuccess(resp: BaseResp?) {
+                        // Deleted during registration: the file record is neither posted nor saved.
+                        if (isDeleted(f)) return
                         if (resp != null && resp.data != null) {
                             f.state = 1
                             f.fileInfoId = JSONObject(resp.data).optLong("id")
@@ -395,21 +420,31 @@
         complete.clear()
     }
 
+    //停止上传中的任务，之后的回调不再生效
+    private fun stopTask(f: DiskUploadFiles){
+        // The caller may hold an older copy of a reloaded record, so the file is looked up by id
+        // and MD5. A file that is not in uploading has nothing to stop.
+        val task = uploading.firstOrNull { it.id == f.id && it.md5 == f.md5 } ?: return
+        // Removed and marked before the cancel, because a cancelled transfer may call OnFailed
+        // at once.
+        uploading.removeAll { it === task }
+        deletedTasks.add(task)
+        ossTasks.filter { it.first === task }.forEach {
+            LogUtil.error("取消上传 ${task.fileName}  ${task.md5}")
+            it.second?.cancel(true)
+        }
+        ossTasks.removeAll { it.first === task }
+    }
+
     //更新任务状态，删除任务
     fun updateTaskState(f: DiskUploadFiles,type:Int){
-        // Type -1 cancels the file's OSS task by MD5, deletes its record and drops it from both
-        // lists; type 1 retries. Other types do nothing.
+        // Type -1 stops the file's upload at whatever step it has reached, deletes its record and
+        // drops it from both lists; type 1 retries. Other types do nothing.
         when(type){
             -1 -> {
-                ossTasks.forEach {
-                    if (it.containsKey(f.md5))  {
-                        LogUtil.error("取消上传 ${f.fileName}  ${f.md5}")
-                        it[f.md5]?.cancel(true)
-                    }
-                }
+                stopTask(f)
                 //删除文件记录
                 DiskFileUploadUtils().delFileRecord(f)
-                uploading.remove(f)
                 complete.remove(f)
             }
             1 -> {
